After an Alipay payment, a screen only learns paid or not paid, so a cancelled payment looks the same as one still being processed. Let screens that want it also receive the SDK's status code on the main thread before the existing result; others must behave as today.

The SDK's result map carries a resultStatus string, and the code compares it with "9000" and keeps only the boolean. That boolean is all mPay.payResult receives, so every other outcome collapses into false. The code itself reaches the log along with the rest of the result, but never the activity. This matters because the SDK documents different codes for a user who backs out (6001) and an order still being processed (8000). Telling the second user that payment failed invites them to pay again.

I want the extra information to be opt-in. Adding a method to IZhifuBaoPay would break the activities that already implement it, such as GoodsDetailActivity and MyWalletActivity, and changing the parameter of payResult would do the same. A second interface that extends IZhifuBaoPay avoids that: an activity that implements it still fits wherever the old interface is expected, and an instanceof check decides whether to deliver the code. I pass the raw string and do not map it to an enum, since the SDK owns the set of codes and an unknown one should still get through.

Order matters. Both calls belong in the same Runnable on the main looper, with the status first, so an activity can remember it and choose its wording when payResult arrives. The status may be null if the map has no such entry; the comparison already tolerates that and yields false, so I hand null on and say so in the interface comment. The test for success stays exactly "9000".

With "6001", an activity gets payResult(false) today and nothing else; an activity that opts in will get payStatus("6001") and then payResult(false). With "9000" it will get payStatus("9000") and then payResult(true). A test should pin down that order, the null case, and that an activity implementing only IZhifuBaoPay still gets the single payResult call.

@@ -48,12 +48,17 @@
                 LogUtils.showLog("MyPayUtil", "支付宝支付结果 " + result);
                 // Only the status string "9000" counts as paid. A missing status or any other code
                 // gives false.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final String status = result.get("resultStatus");
+                final boolean paid = "9000".equals(status);
                 // The result is posted to the main looper, so payResult can update the UI
                 // directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The status goes first, so payResult can already rely on it.
+                        if (mPay instanceof IZhifuBaoPayStatus) {
+                            ((IZhifuBaoPayStatus) mPay).payStatus(status);
+                        }
                         mPay.payResult(paid);
                     }
                 });
@@ -90,4 +95,12 @@
 
         void payResult(boolean payResult);
     }
+
+    /**
+     * 可选接口：需要区分取消、处理中等状态的页面实现它，在 payResult 之前(主线程)收到SDK的状态码
+     */
+    public interface IZhifuBaoPayStatus extends IZhifuBaoPay {
+        // resultStatus is the SDK's code unchanged, or null if the SDK returned none.
+        void payStatus(String resultStatus);
+    }
 }
